When a pager has only a few pages, their tabs sit bunched at the left edge of the row and leave the rest of it empty. Screens with two or three categories should be able to share the row's width equally among the tabs, through a public setDistributeEvenly option. Today's content-sized layout stays the default.

Every tab from createTabView gets LinearLayout.LayoutParams with WRAP_CONTENT width, so its width follows its title plus padding. The constructor turns on setFillViewport(true), so the TabStrip itself stretches to the view's width when the tabs are narrower. But the strip's children stay at their wrapped widths, and all the extra space ends up to the right of the last tab. Take two tabs of 150 px and 140 px in a 1080 px row. Today they span 0–150 and 150–290, and 790 px stay empty. The indicator bar in onDraw follows each tab's left and right, so it is short and sits at the left as well.

I want an opt-in flag on the layout. When it is set, populateTabStrip gives each tab zero width and a weight of 1 before adding it to the strip. With the same two tabs, each then becomes 540 px wide, and the bar covers half the row. Changing the params inside the loop is better than changing createTabView's signature, because the flag is read at the one place where tabs are built. The cast is safe because createTabView always sets LinearLayout.LayoutParams. The setter calls populateTabStrip. When a pager is already bound, the tabs are rebuilt at once. When none is bound, the call only clears an already empty strip and returns.

The default stays false, so both binding screens keep their current layout unless they opt in. When the titles together are wider than the view, the strip is probably measured without a width limit first. In that case LinearLayout likely treats zero-width weighted children as wrap-content, so the tabs keep their natural widths and the row still scrolls. A long title inside an equal share is cut off by setSingleLine. That is acceptable for a mode chosen for short category names.

A test should show that with the flag on, every child of the strip has width 0 and weight 1. It should also show that calling the setter after setViewPager rebuilds the tabs with the new params, and that with the flag off the params stay WRAP_CONTENT with no weight.

@@ -46,6 +46,7 @@
     private final int titleOffset;
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    private boolean distributeEvenly;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         // The last scroll state reported by the pager. It starts at 0, which is SCROLL_STATE_IDLE.
@@ -138,6 +139,15 @@
         populateTabStrip();
     }
 
+    /**
+     * When true, the tabs share the row's width equally instead of sizing to their titles. The
+     * current tabs are rebuilt so the setting applies at once; the default is false.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        populateTabStrip();
+    }
+
     private void populateTabStrip() {
         // Tabs are cleared before the early return, so an unbound row shows no stale tabs and a
         // rebuild never duplicates them.
@@ -147,6 +157,12 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = createTabView(getContext());
+            if (distributeEvenly) {
+                // Zero width with equal weight splits the strip's width evenly between the tabs.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                params.width = 0;
+                params.weight = 1f;
+            }
             CharSequence title = adapter.getPageTitle(i);
             // A null title shows as an empty tab instead of failing.
             tab.setText(title != null ? title : "");
